When this fragment detaches, it either removes the tab fragments from the activity's fragment manager or skips that cleanup, and it does both silently. If tab fragments linger or vanish unexpectedly, nothing in the log shows which path ran or which tabs were actually found.

In onDetach the fragment checks whether the activity is changing configurations or finishing. If neither is true, it looks up the fragments tagged TAB_DRINK and TAB_HISTORY in the activity's support fragment manager and removes each one it finds. A tag with no fragment is skipped, and when the activity is changing or finishing nothing is removed at all. None of these three outcomes leaves a trace. That matters here because the tab fragments live in the activity's manager rather than in a child manager, so a wrong decision shows up somewhere else later, as a stale tab or a missing one. From the code alone you cannot tell which branch ran.

I want one debug line for each decision in onDetach. When a fragment is removed, the line gives the tab tag and the fragment's simple class name, so a tag that resolves to an unexpected fragment stands out. When a tag resolves to nothing, the line names that tag. When the cleanup is skipped, the line prints both isChangingConfigurations() and isFinishing(), because either one alone triggers the skip. I use android.util.Log at debug level under a class-wide tag constant, which is the ordinary platform approach. A single summary line after the loop would hide which tag was missing, so I prefer one line per decision.

The behaviour stays exactly the same. The conditions, the lookups and the remove-and-commit calls do not change. The new lines only read state that the method already reads. The skip branch calls the activity's two query methods a second time, and they have no side effects. The change needs the Log import and a tag constant next to the other constants. A test could detach the fragment with only the drink tab ever shown and check that the drink tab is removed while the history lookup is only reported.

Take a user who opens the screen and then navigates to another section without touching the history tab. Today the drink fragment is removed and nothing is printed. Afterwards the log shows "onDetach: removing tab fragment tab_drink (…)" with the class name, which is probably DrinkWaterInfoFragment, followed by "onDetach: no fragment found for tab tab_history". On a rotation, today nothing is printed. Afterwards the log shows "onDetach: keeping tab fragments, changingConfigurations=true, finishing=false".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * in onDetach.
      */
     private static final String TAB_HISTORY = "tab_history";
+
+    private static final String LOG_TAG = DrinkWaterTabFragment.class.getSimpleName();
 
     private FragmentTabHost mTabHost;
 
@@ -156,10 +159,18 @@
                 // A tab that was never selected may have no fragment yet, so it is skipped.
                 if (frag != null) {
                     // Remove each tab fragment
+                    Log.d(LOG_TAG, "onDetach: removing tab fragment " + mTabTags[i] + " ("
+                            + frag.getClass().getSimpleName() + ")");
                     fragMan.beginTransaction().remove(frag).commit();
+                } else {
+                    Log.d(LOG_TAG, "onDetach: no fragment found for tab " + mTabTags[i]);
                 }
             }
 
+        } else {
+            Log.d(LOG_TAG, "onDetach: keeping tab fragments, changingConfigurations="
+                    + activity.isChangingConfigurations() + ", finishing="
+                    + activity.isFinishing());
         }
     }
 
